The splash-screen network code promises that every failed config request or token check ends in the presenter's error method, but a few paths break that promise. A response body that cannot be read into an object can arrive as nothing at all and crash the callback. A missing stored token fails before any request is sent. If the cached config cannot be written, a good config is thrown away. Every one of these should end in the matching error or success path, so that startup falls back instead of crashing.

Today both callbacks in this class treat `response` as if it is always an object. In `getConfig` the check is `response.getCode() == 200 && response.getData() != null`, and `compareToken` uses the same check. `GenericsCallback` turns the body into an object with `JsonGenericsSerializator`. That is probably a Gson-style `fromJson`, which returns null for an empty body rather than throwing. When that happens the serializer does not fail, so `onError` is never reached. `onResponse` then calls `getCode()` on null and throws inside the UI callback. The class comment says every non-success response goes to the presenter's error method, and this path quietly violates that.

The second gap is in `compareToken`. The token is passed straight to `addParams("token", token)` on a POST builder. OkHttp's form body builder escapes each value, and a null value probably makes it throw a NullPointerException while the request is being built. That happens inside `execute`, before any callback exists, so the exception escapes from `compareToken` into the presenter instead of reaching `compareError`. A blank token is not dangerous, but it is a pointless round trip that can only end in `compareError`, because there is nothing to decode.

The third gap is the cache write. `Hawk.put("config", ...)` runs before `setConfig`, so that `configHttpError` can fall back to it later. If Hawk throws, for example when it was not initialised or the value cannot be stored, `setConfig` never runs. The splash screen then stalls even though the server answered correctly. A failed cache write should only cost the fallback. It should not cost the fresh config.

The fix is to apply the existing success condition faithfully. I put `response != null` at the front of both success checks, so a null response falls into the existing `else` branch and calls `configHttpError` or `compareError`. I thought about doing the null check separately and calling the error method early, but folding it into the one condition keeps a single decision point that matches the class comment. In `compareToken` I return early with `compareError` when the token is null or `trim().isEmpty()`. This avoids the builder failure entirely and does not wrap the whole request chain in a try/catch that could also hide real programming errors. I wrap `Hawk.put` in a try/catch of `RuntimeException` and continue to `setConfig`. I do not route that case to `configHttpError`, because the data in hand is valid and newer than anything the fallback could offer.

Some examples. If the config endpoint answers 200 with an empty body, today `response` is probably null and `response.getCode()` throws. With the change, `configHttpError` runs and the presenter uses its saved config. If `compareToken(null)` is called, today the form builder probably throws out of the method. With the change, `compareError` runs at once. A token of three spaces is posted today and ends in `compareError` after a round trip; with the change it ends in `compareError` with no request. A body of code 200 with valid data while Hawk throws crashes today before `setConfig`. With the change, `setConfig` receives the data and the stored config stays as it was.

One difference a caller would notice: for a null or blank token, `compareError` is now called synchronously from inside `compareToken` rather than later from a network callback. The presenter probably calls `compareToken` near the end of a method and does nothing afterwards that depends on ordering, but that still has to be checked. For a non-blank token, the order and content of the request are unchanged. The URL, the parameters, the `tagName` and `siteId` values and the 10 s timeout are untouched.

The class comment needs to describe the new behaviour. It should say that an unreadable body counts as a failure, that a failed save still hands the config on, and that a blank token is rejected without a request. I also extend the inline comment above the save, because it currently implies the save always happens first and succeeds. The comment in `compareToken` that any failure leads to `compareError` stays true.

Tests should feed the `getConfig` callback a null response and assert that `configHttpError` is called once and `setConfig` is not. They should make the Hawk write throw and assert that `setConfig` still receives the data. They should call `compareToken` with null, with an empty string and with whitespace, and assert `compareError` with no request issued. They should also pass a null `JsonToken` to the token callback and expect `compareError`.

@@ -2,8 +2,10 @@
  * Network side of the splash screen: it sends the config request and the token check with
  * OkHttpUtils and reports each result back to the presenter. A response counts as success only
  * with code 200 and non-null data; every other response and every transport error goes to the
- * presenter's error method. A successful config is also saved under the Hawk key "config", which
- * the presenter falls back to when a later request fails.
+ * presenter's error method, as does a response body that cannot be read into an object. A
+ * successful config is also saved under the Hawk key "config", which the presenter falls back to
+ * when a later request fails; if that save fails the fresh config is still handed on. A missing or
+ * blank token is reported as a failed check without sending a request.
  */
 package com.ixnevex.cloud.webtv.yunshang.main;
 
@@ -44,10 +46,19 @@
 
                     @Override
                     public void onResponse(JsonAppConFig response, int id) {
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        // An empty or unreadable body may arrive as a null response; treat it
+                        // like any other failed request instead of crashing on getCode().
+                        if (response != null && response.getCode() == 200
+                                && response.getData() != null) {
                             // The config is saved before setConfig so that configHttpError can
-                            // reuse it when a later request fails.
-                            Hawk.put("config", response.getData());
+                            // reuse it when a later request fails. A failed save only loses that
+                            // fallback; the fresh config is still valid and is handed on.
+                            try {
+                                Hawk.put("config", response.getData());
+                            } catch (RuntimeException e) {
+                                // Keep going: setConfig must not be skipped because the cache
+                                // could not be written.
+                            }
                             mPresenter.setConfig(response.getData());
                         } else {
                             mPresenter.configHttpError();
@@ -60,6 +71,12 @@
     public void compareToken(String token) {
         // Posts the stored token. Any failure leads to compareError, which clears the stored
         // login.
+        if (token == null || token.trim().isEmpty()) {
+            // Nothing to check: a null token would make building the form body throw out of
+            // this method instead of reaching the presenter.
+            mPresenter.compareError();
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("https://conf.example/App_Config/user/decodeUserInfo")
@@ -73,7 +90,8 @@
 
                     @Override
                     public void onResponse(JsonToken response, int id) {
-                        if (response.getCode() == 200 && response.getData() != null) {
+                        if (response != null && response.getCode() == 200
+                                && response.getData() != null) {
                             mPresenter.compareSuccess(response.getData());
                         } else {
                             mPresenter.compareError();
